The body rules for the FIX 4.0 ListExecute are scattered through its validator. Each field's tag, name, counter number and required status is spelled out separately in the scan, the required check and the instance check, tied together only by bare numbers. Two counters belong to no field, yet they have their own repeat checks that would report tag 0 as "null". Please have the rules for ListID, WaveNo and Text stated in one place and followed by both checks, with no checks for non-existent fields. Which problems are reported, their order and their arguments must stay exactly the same.

The rules this validator enforces are simple: ListID must be present, WaveNo and Text may be, and none of the three may occur more than once. What bothers me is how the code expresses them. To learn that tag 105 is WaveNo and optional, I have to find the case that increments counter 2, then the instance check that pairs counter 2 with 105 and "WaveNo", and then notice that no required check mentions counter 2.

The link between these parts is a set of bare array indexes. The scan says that 66 goes to counter 1, 105 to counter 2 and 58 to counter 3, and the checks further down repeat the same pairing in the opposite direction. Nothing ties the two together. If someone swapped an index in one place only, the code would still compile, and a repeated Text would be reported as a repeated WaveNo.

Then there are the counters at either end. The array has five slots for three fields, and the comment above it says that slots 0 and 4 are never incremented. Even so, the instance section tests both and would call reportInstances with tag 0 and the name "null". Those branches can never run, because the counters stay at zero. They suggest a rule that does not exist, and a reader has to prove that to themselves each time.

My plan is to describe each body field once, as a small record of tag, name and whether it is required, and to keep these records in one array. The required check and the instance check then become loops over that array. Adding or correcting a rule means changing a row, and the checks follow without being touched.

I considered parallel arrays of tags, names and flags, which would sit close to the existing counter array. I prefer one record per field, because a row such as ListID with its tag and its required flag reads as one rule, and there is no way to have a name in one array drift away from a tag in another. A tiny private nested class is enough for that, and nobody outside the validator can come to depend on it.

I also considered replacing the switch in the scan by a lookup through the array. That would remove the last place where a field has to be named, but it would mean rewriting the loop that decides when scanning ends and when a tag is unknown. That logic is not what is wrong here, so I keep the switch. Its three field cases stay separate, and I only give their labels and counter positions names instead of numbers.

So I need two small sets of constants. The tag constants hold 58, 66 and 105 and serve both as case labels and as the tags in the records, so each number is written once. They are compile-time constants, so Java accepts them as case labels. The position constants, LIST_ID, WAVE_NO and TEXT, say which counter belongs to which record. They run from 0 to 2, and the counter array takes its length from the record array, so the spare slots disappear.

One coupling remains that I should be honest about: the position constants have to match the order of the rows. I accept this because the two stand next to each other and the comment on the positions says what they index. It is a much shorter distance than the one between a case label and an instance check today.

The order of the rows is also significant for output. The instance checks currently look at ListID, then WaveNo, then Text, whatever order the fields arrive in, so a message that repeats several fields produces its reports in that sequence. The rows therefore go in the same sequence and not in tag order, where 58 would come first. I note this in the comment so that nobody sorts them later.

Take a body with ListID twice, WaveNo three times and no Text, with both kinds of checking on. Today the counters end as 0, 2, 3, 0, 0. The required check finds counter 1 non-zero and stays silent, and the instance checks report 66, "ListID" with 2 and then 105, "WaveNo" with 3. With the records, the counters are 2, 3, 0. The required loop passes over ListID because its count is not zero, and the instance loop makes the same two calls with the same arguments in the same order.

Now take a body that holds a single Text and nothing else. Today counter 3 is 1 and counter 1 is 0, so reportRequired is called with 66 and "ListID", and no instance report follows. With the records the counters are 0, 0, 1. The first row is required and its count is 0, so the same call is made. WaveNo also has a count of 0, but its row is marked optional, so it is skipped. That flag is what keeps the loop from becoming stricter than the present code.

The switches keep their meaning. With isValidateRequired off, a missing ListID is still not reported, and with isValidateInstances off, repeats are still ignored. Today both sections are written as a negated test with an empty statement in the first branch and the work in the else. Since I am rewriting the bodies anyway, I turn the conditions round so that each reads directly. The counting itself does not depend on either switch, before or after.

For callers nothing changes. ListExecuteProcessor calls ListExecuteValidate.validate(fv), and the method keeps its name, parameter and void result. The records are built once when the class is initialised and are never written to afterwards, while the counters stay local to each call, so validating several messages at the same time is no riskier than it is now.

A test should pin down the sequence of report calls and not just their number. I would want a missing ListID with required checking on and off, each of the three fields repeated on its own, and all three repeated together in a scrambled order, expecting ListID, WaveNo, Text with the right tags and counts. A body with exactly one of each should yield no required or instance reports. The case with everything repeated matters most, because it would expose a row that does not match its position constant.

@@ -8,13 +8,48 @@
 
 /**
  * Validates the body of a FIX 4.0 ListExecute, with the same fields and rules as the list cancel
- * request: ListID is required, and WaveNo and Text are optional.
+ * request: ListID is required, and WaveNo and Text are optional. These rules are stated in s_fields.
  */
 public class ListExecuteValidate
 	{
 
 	// FIX 4.0 protocol processor, used to recognise user-defined fields.
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
+
+	// Tags of the body fields.
+	private static final int TAG_TEXT 		= 58;
+	private static final int TAG_LIST_ID 	= 66;
+	private static final int TAG_WAVE_NO 	= 105;
+
+	// Position of each body field in s_fields, and of its instance counter.
+	private static final int LIST_ID 	= 0;
+	private static final int WAVE_NO 	= 1;
+	private static final int TEXT 		= 2;
+
+	// The rules for the body fields, in the order in which problems are reported.
+	private static final BodyField[] s_fields =
+		{
+		new BodyField(TAG_LIST_ID, "ListID", true),
+		new BodyField(TAG_WAVE_NO, "WaveNo", false),
+		new BodyField(TAG_TEXT, "Text", false)
+		};
+
+	/**
+	 * The rule for one body field: its tag, its name in reports and whether it must be present.
+	 */
+	private static class BodyField
+		{
+		final int 		tag;
+		final String 	name;
+		final boolean 	isRequired;
+
+		BodyField 		(int tag, String name, boolean isRequired)
+			{
+			this.tag = tag;
+			this.name = name;
+			this.isRequired = isRequired;
+			}
+		}
 
 	public static void validate 		(FixFieldValidator v)
 		{
@@ -28,8 +63,8 @@
 		boolean        isValidateCalculatedValues 	= v.isValidateCalculatedValues;
 		boolean        isValidateRepeatingFieldOrder 	= v.isValidateRepeatingFieldOrder;
 		
-		// Slot 1 counts ListID, 2 WaveNo and 3 Text; slots 0 and 4 are never incremented.
-		int[]		   fieldInstances 		 = new int[5];	// 1-based array of instance counters for each field - the 0th element is not used
+		// One instance counter for each body field, at the same position as its rule in s_fields.
+		int[]		   fieldInstances 		 = new int[s_fields.length];
 
 		// Fetch the data elements once instead of in every instruction in the loop body
 		values = pd.getTerminatedData(0);		
@@ -51,8 +86,8 @@
 				case 0 : 			// ~ End of the data
 					break scan;									
 								
-				case 58 : 			// ~ Check for an occurrence of 'Text'
-					++(fieldInstances[3]);
+				case TAG_TEXT : 	// ~ Check for an occurrence of 'Text'
+					++(fieldInstances[TEXT]);
 				
 					/************************
 					 * No type - nothing to check
@@ -60,8 +95,8 @@
 				
 					break;									
 								
-				case 66 : 			// ~ Check for an occurrence of 'ListID'
-					++(fieldInstances[1]);
+				case TAG_LIST_ID : 	// ~ Check for an occurrence of 'ListID'
+					++(fieldInstances[LIST_ID]);
 				
 					/************************
 					 * No type - nothing to check
@@ -69,8 +104,8 @@
 				
 					break;									
 								
-				case 105 : 			// ~ Check for an occurrence of 'WaveNo'
-					++(fieldInstances[2]);
+				case TAG_WAVE_NO : 	// ~ Check for an occurrence of 'WaveNo'
+					++(fieldInstances[WAVE_NO]);
 				
 					/************************
 					 * No type - nothing to check
@@ -100,35 +135,24 @@
 		/************************
 		 * Required checks
 		 */
-			if (!isValidateRequired) {
-				;
-			} else {
-				// An absent ListID is reported only when required-field checking is on.
-				if (fieldInstances[1]==0) {
-					v.reportRequired(66, "ListID");
+			if (isValidateRequired) {
+				// An absent required field is reported only when required-field checking is on.
+				for (int f = 0; f < s_fields.length; f++) {
+					if (s_fields[f].isRequired && fieldInstances[f]==0) {
+						v.reportRequired(s_fields[f].tag, s_fields[f].name);
+					}
 				}
 			}
 				
 		/************************
 		* Instance checks
 		 */
-			if (!isValidateInstances) {
-				;
-			} else {
-				if (fieldInstances[0] > 1) {
-					v.reportInstances(0, "null", fieldInstances[0]); 
-				}
-				if (fieldInstances[1] > 1) {
-					v.reportInstances(66, "ListID", fieldInstances[1]); 
-				}
-				if (fieldInstances[2] > 1) {
-					v.reportInstances(105, "WaveNo", fieldInstances[2]); 
-				}
-				if (fieldInstances[3] > 1) {
-					v.reportInstances(58, "Text", fieldInstances[3]); 
-				}
-				if (fieldInstances[4] > 1) {
-					v.reportInstances(0, "null", fieldInstances[4]); 
+			if (isValidateInstances) {
+				// No body field may occur more than once.
+				for (int f = 0; f < s_fields.length; f++) {
+					if (fieldInstances[f] > 1) {
+						v.reportInstances(s_fields[f].tag, s_fields[f].name, fieldInstances[f]);
+					}
 				}
 			}
 		}
